When the catalog view is recreated while the catalog list is already cached, CatalogFragment clears out the old tab fragments one page at a time. Each leftover fragment gets its own transaction, committed synchronously, so the fragment manager runs a full pass for every page that was ever built. The tag string is also rebuilt from scratch for each index. With many catalogs, or after the user has browsed many tabs, this slows down view recreation on the main thread. Please make the cleanup do its work in one pass. The same fragments must still be gone before the new pages are created.

In the cached branch of initViewPager, the code loops over every index of the catalog list. For each index it builds the tag "android:switcher:" + viewPager.getId() + ":" + i and asks the activity's support fragment manager for a fragment under that tag. When one turns up, it begins a transaction, removes that single fragment and calls commitNow. The comment there explains why commitNow is used. The fragment must be gone before setAdapter creates pages under the same tags, otherwise the pager adapter would find the stale fragment and reuse it. The Chinese comment above the loop says the same thing: the removal exists so the old fragments are not reused.

The cost lies in the one-transaction-per-fragment shape. commitNow runs the fragment manager's pending state changes immediately and synchronously. Every found fragment therefore triggers its own complete pass. The fragment moves down through its lifecycle, the manager updates its bookkeeping, and only then does the loop move on to the next index. All of this happens in onCreateView on the main thread, just before the pager is populated. The number of leftover fragments is at least the pages the old pager had alive, which is the current page plus up to 5 on each side because of setOffscreenPageLimit(5). It can be more, since pages that were visited earlier may still be registered under their tags. A second, smaller cost is that the constant part of the tag, including the getId() call, is rebuilt for every index. The catalog query allows up to 1000 rows, so that loop can be long even when only a handful of fragments actually exist.

What I want is one transaction that collects every removal and is committed once with commitNow. The ordering guarantee stays exactly the same. When commitNow returns, every removed fragment is gone, and setAdapter still runs after it. So the reason the comment gives for commitNow still holds, just for the whole batch instead of one fragment. The set of removed fragments also does not change. I keep looking them up by the same tags over the same index range, 0 up to catalogs.size() - 1.

I considered replacing the per-index lookup with a single walk over fragmentManager.getFragments(), filtering by the tag prefix. That would turn the scan from one lookup per catalog into one pass over the live fragments. It is not equivalent, though. The pager adapter most likely detaches pages that fall outside the offscreen window instead of removing them. getFragments() returns only added fragments, while findFragmentByTag also finds active fragments that are detached. Walking getFragments() could leave detached stale pages behind, and those are exactly the ones the comment wants to keep from being reused. So I keep findFragmentByTag per index, and save only the repeated string work and the repeated transactions.

I also considered reusing the old fragments instead of removing them. The existing code deliberately does not do that. CatalogTabFragment.newInstance is handed the current viewPager, so a surviving fragment would probably still point at the pager of a destroyed view. Rebuilding pages stays as it is.

The removal moves into a small private helper that takes the fragment manager and the page count. It computes the tag prefix once from viewPager.getId() and creates the transaction lazily, on the first fragment it finds. When nothing is found, no transaction is begun or committed at all. The old loop also committed nothing in that case, so the behaviour matches and no empty transaction runs. The helper has to be called after viewPager has been assigned from the binding. In initViewPager that assignment is the first statement, well before the else branch, so the helper can read viewPager.getId() safely.

A smaller piece of the same path: initViewPager calls getActivity().getSupportFragmentManager() once to build the adapter and, in the cached branch, again for the removal. I fetch the manager once at the top, next to the adapter, and use that variable in both places. It is the same object either way. The adapter receives exactly what it received before, and the second lookup through the activity is gone.

For an example, take a cached list of 40 catalogs and a previous view where six page fragments are still registered under their tags. Today the loop builds 40 full tag strings, calling viewPager.getId() 40 times, does 40 lookups, and begins and synchronously commits six separate transactions. Each of those runs a complete fragment manager pass. With the new lines, the prefix is built once, the 40 lookups remain, and the six removals go into one transaction that is committed once. If instead no fragment is left under any of the 40 tags, both versions do 40 lookups and commit nothing. The new one just skips the 39 repeated prefix builds.

Edge cases. An empty catalog list never reaches this code, because the empty branch calls initCatalogList instead. A list with exactly one catalog and one leftover fragment behaves the same as today: one lookup, one transaction, one commitNow. commitNow is still legal here because nothing is added to the back stack, which was already true for the per-fragment transactions. Removing several fragments in one transaction has the same end state as removing them one after another. None of them depends on another, and the removal is all that happens to them.

The fresh-load path through initCatalogList is not touched. It creates its fragments when the query returns and notifies the adapter once, which is already a single batch. The throttled banner logic is not touched either. The click listener, loadBannerAd and the 3000 ms window all stay as they are.

Besides the helper, the change needs only an import of androidx.fragment.app.FragmentTransaction, because the lazily created transaction is held in a local of that type. The file already imports FragmentManager and Fragment from the same package. The Chinese comment in the else branch remains accurate. The commitNow comment moves into the helper and now talks about the whole batch.

A test should pin down a few things. After initViewPager runs on a cached list, no fragment remains under any "android:switcher:" tag for that pager id and an index below the list size, including fragments that were detached rather than added. The pages the new adapter creates are new instances rather than the old ones. When no leftover fragment exists, no transaction is committed. The existing catalog test, which makes the fragment's queries fail, exercises only the empty-list branch, so it keeps getting the same result.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -78,7 +79,8 @@
     private void initViewPager() {
         viewPager = binding.viewpager;
         ArrayList<Catalog> catalogs = catalogViewModel.getCatalogList();
-        CatalogViewPagerAdapter adapter = new CatalogViewPagerAdapter(getActivity().getSupportFragmentManager());
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        CatalogViewPagerAdapter adapter = new CatalogViewPagerAdapter(fragmentManager);
         // Taps on the pager try to show a banner again; loadBannerAd ignores taps made within 3 s
         // of the last show.
         viewPager.setOnClickListener(view -> loadBannerAd());
@@ -88,16 +90,7 @@
             initCatalogList(adapter);
         } else {
             //移除之前按页面标签保存的fragment，避免被复用
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            for (int i = 0; i < catalogs.size(); i++) {
-                String tag = "android:switcher:" + viewPager.getId() + ":" + i;
-                Fragment fragment = fragmentManager.findFragmentByTag(tag);
-                if (fragment != null) {
-                    // commitNow removes the fragment synchronously, so it is gone before
-                    // setAdapter below creates pages under the same tags.
-                    fragmentManager.beginTransaction().remove(fragment).commitNow();
-                }
-            }
+            removeStaleTabFragments(fragmentManager, catalogs.size());
             for (Catalog catalog : catalogs) {
                 CatalogTabFragment fragment = CatalogTabFragment.newInstance(catalog, viewPager);
                 adapter.addFragment(fragment, catalog);
@@ -107,6 +100,31 @@
         // Keeps up to 5 pages on each side of the current one alive, so nearby tabs are not
         // rebuilt when swiped.
         viewPager.setOffscreenPageLimit(5);
+    }
+
+    /**
+     * Removes the fragments left under the "android:switcher:" tags of the current viewPager id
+     * for pages 0 to count - 1. All of them go into one transaction that is committed once, so
+     * the fragment manager runs its state changes a single time instead of once per page; when
+     * none is found, no transaction is begun.
+     */
+    private void removeStaleTabFragments(FragmentManager fragmentManager, int count) {
+        String tagPrefix = "android:switcher:" + viewPager.getId() + ":";
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tagPrefix + i);
+            if (fragment != null) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            // commitNow removes the fragments synchronously, so they are gone before setAdapter
+            // in initViewPager creates pages under the same tags.
+            transaction.commitNow();
+        }
     }
 
     private void initCatalogList(CatalogViewPagerAdapter viewPagerAdapter) {
